TextViewDrawable works out how many characters fit on one line from the measured width, and that count can come out wrong. If the width spec is unspecified, or its size is zero or smaller than the padding, the count becomes negative. Every text, even an empty one, is then replaced by "..." for good, and the negative count is passed to the length listener. A line narrower than one glyph gives 0, so the cut runs again on every layout. A tiny text size divides by zero. A negative count passed back in also turns every text into "...". Each of these cases should show the text uncut, or cut to a sane length.

The view keeps a per-line character count in oneLineLength, where 0 means "not yet known". When the count is 0, onMeasure computes it once: the width spec size minus left and right padding, divided by the measured width of one wide glyph. The result goes to the length listener. Then onMeasure compares the current text length with the count and, unless the view is pushed, cuts the text to count minus two characters plus "...". setWholeTextAndPushListener can also supply a count, and it does the same cut itself when that count is nonzero.

Nothing checks that the width or the glyph width is usable. The spec size can be 0 under an UNSPECIFIED spec, for example when a parent measures a child freely before handing out space. Take a spec size of 0, padding of 20 on each side and a glyph of 40. lineWidth is -40, and -40 / 40 gives an oneLineLength of -1. That value is nonzero, so the block never runs again, even after a later measure with a real width. The listener is told -1. Any text is longer than -1 characters, even an empty one, so overflow becomes true and the text is replaced by the first max(0, -3) = 0 characters plus "...". A five-character "hello" is shown as "...", and this never corrects itself.

The second case is a line narrower than one glyph. With lineWidth 30 and glyph 40, integer division gives 0. The count stays at 0, which the code reads as "unknown", and any non-empty text is cut to "...". The comment in onMeasure notes that the setText here triggers another layout. On that next pass oneLineLength is still 0, so the block runs again, computes 0 again, sees that "..." is three characters and therefore longer than 0, and sets "..." once more. The once-only guard depends on the count becoming nonzero, and here it never does, so the view keeps asking for layout.

The third case is the glyph width itself. measureText returns a float and the cast truncates it. With a text size below one pixel, or a zero text size, singleWidth is 0 and the division throws an ArithmeticException during measure. That takes down the whole layout pass.

The supplied count has a matching weakness. setWholeTextAndPushListener only tests for a count of exactly 0. A negative count, which onMeasure can hand out through the listener today, is treated as known. With -1 and any text, overflow is true and the shown text is "...". A caller that probably caches the reported length and passes it back on the next bind would keep making this worse for every row. A null wholeText throws on the length call when the supplied count is nonzero, before any text is set.

I considered fixing only the arithmetic, by clamping the computed count to at least 1 everywhere, or by falling back to the text's length. Clamping alone does not help the unspecified or zero-width case. A count of 1 computed from a width of 0 would still be stored for good and would cut every later text to "...", even after the view gets its real width. The better fix is to tell apart "there is no width to count with yet" from "the width holds less than one glyph". In the first case onMeasure should leave oneLineLength at 0, skip the listener, and leave the text alone, so a later measure with a real width computes the count as it does today. That covers an UNSPECIFIED mode, a lineWidth of 0 or less, and a singleWidth of 0 or less. In the second case a real width exists but is narrow, so the count becomes max(1, lineWidth / singleWidth). That value is nonzero, so the comment's promise that the block runs once is true again, and the text is cut a single time to "...". The header comment and the javadoc on oneLineLength describe when the count is computed, so both need to say this.

For the supplied count I normalise at the entry point. A negative count becomes 0, which routes it into the existing "unknown" branch, where the full text is set and onMeasure works out the count. A null text becomes the empty string, which is also what setText shows for null. The overflow test then compares against the normalised field instead of the raw parameter, and the redundant ternary goes, since the comparison is already a boolean.

Two places build the cut string with the same expression, and both need the same rule for what a count may be. I pull that into one private helper that takes the text and the count. For any count of 1 or more it produces exactly what the old expression produced. With 30 characters and a count of 24 it still gives the first 22 plus "...", and with a count of 1 or 2 it still gives "..." alone, as the Math.max comment describes. For a count of 0 or below, which neither call site should reach after the guards, it returns the text whole instead of "...". That keeps the helper safe if a later caller skips the guards. The helper returns a String, so both setText calls receive the same kind of value as before.

Some behaviour stays the same: a valid supplied count, pushed text shown whole, and the rule that an overflowing text keeps count minus two characters. onSizeChanged and setSubTextAndPushed still read overflow the same way. The listener is still stored after the text is set and before the measure pass runs, as the method's javadoc says, and it is still called from onMeasure only. From now on it only ever receives counts of 1 or more. A caller that counted on getting 0 or a negative number from it could not have done anything useful with that value, so nothing that works today breaks.

With the new lines, the first example goes like this. Spec size 0 and padding 20 + 20 give a lineWidth of -40. onMeasure returns early, the count stays 0, the listener is not called and "hello" is shown whole. The next measure, say at 1000 with a glyph of 40, gives 960 / 40 = 24, and a 30-character text then shows 22 characters plus "...", just as the onMeasure comment describes. In the second example, lineWidth 30 and glyph 40 give max(1, 0) = 1. The text is cut once to "...", overflow is true, and later measures skip the block because the count is 1. With a zero-width glyph, onMeasure returns before dividing, so there is no exception.

A test should measure the view with an UNSPECIFIED spec and then an EXACTLY spec of a known size. It should check that the text stays whole after the first pass and is cut after the second, and that the listener fires only once, with the positive count. A second test should use an EXACTLY width smaller than one glyph. It should check that the count becomes 1, the text becomes "..." and a further measure leaves the count unchanged. Passing -1 to setWholeTextAndPushListener should leave the full text set, with overflow false until measure. Passing a null text should show an empty view without throwing.

The early return after super.onMeasure is safe. The measured dimensions are already set by then, so skipping the counting code only skips work that has nothing valid to work with.

@@ -2,8 +2,9 @@
  * Text view that shows a long text cut to one line's worth of characters plus "...", with a gray
  * arrow in the right compound slot. The arrow points up when pushed, and pushed text is shown
  * whole. The per-line character count is either supplied by setWholeTextAndPushListener or
- * computed once on the first measure from the width of one glyph, then reported through
- * OnLengthListener. overflow, computed in either place, decides whether onSizeChanged and
+ * computed once on the first measure that has a usable width, from the width of one glyph, then
+ * reported through OnLengthListener. A supplied count below 1 counts as unknown, and a computed
+ * count is at least 1. overflow, computed in either place, decides whether onSizeChanged and
  * setSubTextAndPushed add the arrow.
  */
 package com.wm.priberix.views.common;
@@ -45,6 +46,8 @@
     private boolean showArrow;
     /**
      * Characters that fit on one line. 0 means not yet known, which makes onMeasure compute it.
+     * It is never negative. onMeasure leaves it at 0 while the width spec gives no room to count,
+     * so a later measure with a real width still computes it.
      */
     private int oneLineLength;
     private OnLengthListener lengthListener;
@@ -82,10 +85,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DMLog.d(TAG, "onMeasure onelinelength: " + oneLineLength);
         if (oneLineLength == 0) {
+            // An UNSPECIFIED width spec carries no usable size (often 0), so the count cannot be
+            // worked out yet. It stays 0 and a later measure with a real width computes it.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                DMLog.d(TAG, "onMeasure width unspecified, skip onelinelength");
+                return;
+            }
             Paint paint = getPaint();
             int lineWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int singleWidth = (int) paint.measureText("大");
-            oneLineLength = lineWidth / singleWidth;
+            // Padding as wide as the spec leaves no line, and a text size under one pixel measures
+            // the glyph as 0. Neither gives a count, so the text is left whole for now.
+            if (lineWidth <= 0 || singleWidth <= 0) {
+                DMLog.d(TAG, "onMeasure no room, lineWidth: " + lineWidth + " singleWidth: " + singleWidth);
+                return;
+            }
+            // A line narrower than one glyph still counts as 1. A count of 0 here would be read as
+            // "not yet known" and the cut to "..." would run again on every measure.
+            oneLineLength = Math.max(1, lineWidth / singleWidth);
             if (lengthListener != null) {
                 lengthListener.onLengthChanged(oneLineLength);
             }
@@ -97,9 +114,7 @@
             if (getText().length() > oneLineLength) {
                 overflow = true;
                 if (!pushed) {
-                    // Math.max keeps the cut index at 0 or above when the line holds fewer than
-                    // two characters.
-                    setText(getText().subSequence(0, Math.max(0, oneLineLength - 2)) + "...");
+                    setText(cutToOneLine(getText(), oneLineLength));
                 }
             } else {
                 overflow = false;
@@ -152,22 +167,23 @@
     }
 
     /**
-     * When oneLineLength is nonzero, the cut is decided here. When it is 0, the full text is set
-     * and onMeasure later computes the length, cuts the text and calls the listener. The listener
-     * is stored before that measure pass runs.
+     * When oneLineLength is positive, the cut is decided here. When it is 0 or negative, the full
+     * text is set and onMeasure later computes the length, cuts the text and calls the listener.
+     * The listener is stored before that measure pass runs. A null wholeText is shown as empty.
      */
     public void setWholeTextAndPushListener(String wholeText, boolean showArrow, boolean pushed, int oneLineLength, OnLengthListener listener) {
         DMLog.d(TAG, "setWholeTextAndPushListener: " + wholeText);
+        if (wholeText == null) {
+            wholeText = "";
+        }
         this.pushed = pushed;
         this.showArrow = showArrow;
-        this.oneLineLength = oneLineLength;
+        // A negative count cannot come from a real line, so it is taken as unknown, like 0.
+        this.oneLineLength = Math.max(0, oneLineLength);
         if (this.oneLineLength != 0) {
-            overflow = wholeText.length() > oneLineLength ? true : false;
+            overflow = wholeText.length() > this.oneLineLength;
             if (overflow && !this.pushed) {
-                // Example: 30 characters with oneLineLength 24 and not pushed give 22 characters
-                // plus "...".
-                String showTxt = wholeText.subSequence(0, Math.max(0, oneLineLength - 2)) + "...";
-                setText(showTxt);
+                setText(cutToOneLine(wholeText, this.oneLineLength));
             } else {
                 setText(wholeText);
             }
@@ -176,6 +192,20 @@
             setText(wholeText);
         }
         lengthListener = listener;
+    }
+
+    /**
+     * Cuts text to its first oneLineLength - 2 characters plus "...". Example: 30 characters with
+     * oneLineLength 24 give 22 characters plus "...". With a count of 1 or 2 no character is kept
+     * and "..." alone is returned. A count of 0 or less is no line at all, so the text is returned
+     * whole instead of being replaced by "...".
+     */
+    private String cutToOneLine(CharSequence text, int oneLineLength) {
+        if (oneLineLength <= 0) {
+            return text.toString();
+        }
+        // Math.max keeps the cut index at 0 or above when the line holds fewer than two characters.
+        return text.subSequence(0, Math.max(0, oneLineLength - 2)) + "...";
     }
 
     public interface OnLengthListener {
